The picture-source bottom sheet tells its listener about shoot, album and cancel only when one of the three buttons is tapped. It can also be closed with the back key, and in that case the listener hears nothing. A screen that waits for one of the three callbacks, for example to clear a pending state, is left not knowing the sheet went away. Closing the sheet with the back key should be reported as a cancel, exactly once per showing, and a dialog that is kept and shown again should report correctly each time.

Today each button gets a MyClick wrapping the TextView it belongs to. When the button is clicked, run() checks mOnPictureListener for null and then switches on view.getId() to pick onShoot, onAlbum or onCancel. That is the only way a callback can happen. The header comment already says the sheet has no setCancelable(false), so the back key can close it. When it does, Dialog cancels itself and nothing in this class notices. The listener gets none of its three calls, even though the user has clearly declined to choose.

Any way of leaving the sheet without a choice should count as a cancel. Forwarding the back key to onCancel is the natural fix. The interface already has that method, and from the caller's point of view pressing back and tapping tvCancel mean the same thing. Dialog offers setOnCancelListener for this, and it fires when the dialog is cancelled by the back key. It does not fire on a plain dismiss(), so a caller that dismisses the sheet after a choice does not get an extra call.

The catch is that the current dispatch depends on a view. MyClick only knows its choice through the id of the TextView it wraps, and the back-key path has no view to hand over. I could pass tvCancel into a MyClick from the cancel listener, but that pretends the button was pressed. It also keeps every choice tied to layout ids. Instead, each choice becomes a small private int constant: CHOICE_SHOOT, CHOICE_ALBUM and CHOICE_CANCEL. A single private dispatch(int) method does the null check and the switch. MyClick shrinks to carrying a choice and calling dispatch, and the cancel listener calls dispatch(CHOICE_CANCEL). Buttons and back key then share one path, and the null-listener rule stays in one place.

There is one double-report risk. A caller that handles onCancel from the cancel button by calling cancel() on the dialog, rather than dismiss(), would trigger the new cancel listener, and onCancel would run a second time. To avoid that I keep a mChoiceReported flag. dispatch sets it just before it forwards a choice, and the cancel listener only reports when the flag is still false. The flag has to be cleared each time the sheet appears. The caller keeps the dialog in a field, mPictureDialog, so the same instance is probably shown many times. Overriding onStart(), which Dialog calls on every show, to call super.onStart() and then reset the flag covers that. It does not depend on a show listener that a caller might replace.

Here is how the cases come out. The sheet is shown and the user presses back. Today the dialog closes and no callback runs. With the change, onStart has left mChoiceReported false, the cancel listener fires and onCancel runs once. In the second case the user taps tvCancel and the caller's onCancel calls cancel() on the dialog. Today onCancel runs once, and with the change it still runs once: dispatch sets the flag, and the cancel listener then sees true and stays quiet. When the sheet is shown again the flag goes back to false, and a later back press reports again.

A side effect is that if the user taps shoot and the caller leaves the sheet open, a later back press is not reported as a cancel. I think that is right, because a choice was already made for this showing. Button taps themselves are not gated by the flag, so repeated taps still reach the listener as they do today, and DoubleClickHelper still does whatever throttling it does. When mOnPictureListener is null, dispatch returns before setting the flag, and nothing is called on any path, just as now.

There are a few things to check. setOnCancelListener keeps only one listener, so if InquireWarningDialog installs its own cancel listener, mine would replace it; it probably does not, but the base class needs a look. Likewise, a caller that later calls setOnCancelListener on the sheet would silently remove the back-key forwarding. Anonymous classes fit the file's style, so the cancel listener is an anonymous DialogInterface.OnCancelListener rather than a lambda, and the DialogInterface import has to be added. The header comment should now say that a back-key close reaches onCancel. The comment in setListeners about where the null check happens should point at dispatch rather than click time.

Nothing public changes. The constructor, OnPictureListener and its three methods keep their signatures, so the caller's anonymous listener compiles and behaves as before for the three buttons. The only new behaviour a caller sees is the onCancel call when the sheet is cancelled, by the back key or by cancel(), with no choice reported yet.

A test should show the sheet, call cancel() on it, and expect exactly one onCancel with no onShoot or onAlbum. It should then click tvCancel on a fresh showing with a listener that itself calls cancel(), and expect onCancel once. Finally it should dismiss, show again and press back, and expect onCancel once more to prove the reset in onStart. Button clicks mapping to onShoot and onAlbum should be checked too, since the dispatch no longer reads view ids.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet offering three choices, shoot, album and cancel, each forwarded to the matching
  * OnPictureListener callback. It does not call setCancelable(false), so the back key can still
- * close it, although the base class blocks touches outside.
+ * close it, although the base class blocks touches outside. Closing it with the back key is
+ * reported through onCancel as well, just like the cancel button.
  */
 package com.ixletia.manage.beauty.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,13 @@
     private TextView tvShoot;
     private TextView tvAlbum;
     private TextView tvCancel;
+
+    private static final int CHOICE_SHOOT = 0;
+    private static final int CHOICE_ALBUM = 1;
+    private static final int CHOICE_CANCEL = 2;
+
+    /** Whether a choice has already been reported since the dialog was last shown. */
+    private boolean mChoiceReported;
 
     public interface OnPictureListener {
         void onShoot();
@@ -42,11 +51,29 @@
     }
 
     private void setListeners() {
-        // Handlers are attached even when the listener is null; the null check happens at click
-        // time instead.
-        DoubleClickHelper.click(tvShoot, new MyClick(tvShoot));
-        DoubleClickHelper.click(tvAlbum, new MyClick(tvAlbum));
-        DoubleClickHelper.click(tvCancel, new MyClick(tvCancel));
+        // Handlers are attached even when the listener is null; the null check happens when a
+        // choice is dispatched instead.
+        DoubleClickHelper.click(tvShoot, new MyClick(CHOICE_SHOOT));
+        DoubleClickHelper.click(tvAlbum, new MyClick(CHOICE_ALBUM));
+        DoubleClickHelper.click(tvCancel, new MyClick(CHOICE_CANCEL));
+        // The back key cancels the dialog without touching tvCancel; report it as a cancel too,
+        // unless a button has already reported a choice (for example when a caller cancels the
+        // dialog from inside onCancel).
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!mChoiceReported) {
+                    dispatch(CHOICE_CANCEL);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts without a reported choice, so a reused dialog reports again.
+        mChoiceReported = false;
     }
 
     private void initViews() {
@@ -56,29 +83,36 @@
     }
 
     private class MyClick implements Runnable {
-        View view;
+        private final int choice;
 
-        public MyClick(View view) {
-            this.view = view;
+        public MyClick(int choice) {
+            this.choice = choice;
         }
 
         @Override
         public void run() {
-            if (null == mOnPictureListener) return;
+            dispatch(choice);
+        }
+    }
 
-            // Picks the callback by the id of the view this MyClick wraps; an unknown id does
-            // nothing.
-            switch (view.getId()) {
-                case R.id.tvShoot:
-                    mOnPictureListener.onShoot();
-                    break;
-                case R.id.tvAlbum:
-                    mOnPictureListener.onAlbum();
-                    break;
-                case R.id.tvCancel:
-                    mOnPictureListener.onCancel();
-                    break;
-            }
+    /**
+     * Forwards one choice to the listener. Both the buttons and the back key go through here, so
+     * each way of leaving the dialog maps to exactly one callback; an unknown choice does nothing.
+     */
+    private void dispatch(int choice) {
+        if (null == mOnPictureListener) return;
+        mChoiceReported = true;
+
+        switch (choice) {
+            case CHOICE_SHOOT:
+                mOnPictureListener.onShoot();
+                break;
+            case CHOICE_ALBUM:
+                mOnPictureListener.onAlbum();
+                break;
+            case CHOICE_CANCEL:
+                mOnPictureListener.onCancel();
+                break;
         }
     }
 }
